The indication sublist is a screen people read, often with their hands busy, yet the display goes to sleep after the normal system timeout while they are still reading. Please keep the display awake while this screen is in the foreground, for five minutes. The five minutes should start when the screen is resumed and start again whenever the displayed state changes. After that, the normal timeout must apply again, so that a forgotten phone does not drain its battery. Leaving the screen must end the effect immediately. The toolbar title and content stay as they are.

At present the fragment treats this screen like any other. onCreateView builds a ComposeView and sets its content, and onResume calls super.onResume() and then setToolbarTitle(navArgs.title). Neither asks the platform to keep the display on, so the device timeout decides when the screen goes dark. Reading a list of indications may involve no touch for a long time, and the system counts that as inactivity.

The platform already has the right tool in View.keepScreenOn. It needs no permission, and it only has an effect while the view is attached to a visible window. I prefer it to setting a window flag from the fragment, because the window belongs to the activity and is shared with whatever screen comes next. A flag on the fragment's own view cannot outlive that view, even if some path forgets to clear it.

Setting keepScreenOn once in onCreateView would be the shortest solution, but it would hold the display on for as long as the screen is open. A phone left on a table would then stay lit until its battery is empty. So I want a limited window, READING_WINDOW_MILLIS, which is 5 * 60 * 1000, or 300000 ms. When it expires, a Runnable sets keepScreenOn back to false and the system timeout applies again. Five minutes is a judgement on my part: long enough to read a list, and short enough that forgetting the phone costs little.

The window has to restart at sensible moments. Resuming is the obvious one, and onResume already runs each time the user comes back to this fragment. The other is a change of the displayed state, because new content means new reading. The composition already reads stateHolder.value into state, so a LaunchedEffect keyed on state fits there. It runs on first composition and again only when state is no longer equal to its previous value. A recomposition caused by a snackbar event alone leaves the key as it was and does not extend the window.

The effect needs one guard. State is collected with lifecycle awareness, which by default means from the started state upwards, and a fragment can be started without being resumed, for instance when another window has the focus in multi-window mode. A state change at that moment must not turn the display hold back on after onPause has ended it. The effect therefore checks isResumed first. If the first composition happens before the resume, nothing is lost, because onResume opens the window itself.

Restarting must replace the earlier deadline and not add a second one. For that reason the release action is a single Runnable held in a property, and keepScreenOnForReading calls removeCallbacks with it before postDelayed. With a new lambda on each call, the first deadline would still fire and cut the later window short. onPause removes the same Runnable and clears the flag, so no callback stays queued for a view that is about to be destroyed. Both helpers return early when view is null, and the Runnable uses a safe call for the same reason.

Take a device with a 30 second timeout and a state that changes 2 seconds after the resume, with no touch afterwards. Today the display starts to go dark about 30 seconds in. With the new behaviour keepScreenOn becomes true on resume, the window restarts at 2 seconds, and the flag is cleared at 5 minutes and 2 seconds, after which the device timeout takes over. If the user instead leaves after one minute, onPause clears the flag at that point and nothing fires later.

Scrolling does not extend the window unless it changes state, which it probably does not. I accept that, because touches already reset the system's own timeout, so someone who scrolls after the five minutes still gets the normal behaviour. A state that kept changing by itself would hold the display on indefinitely. I do not expect that from a sublist, but it is worth checking in the view model. GroupSublistItem and the screen content take the fragment by its type, and the class name, superclass and constructor all stay the same, so they are not affected.

A test should resume the fragment and assert that the root view's keepScreenOn is true. It should then advance the main looper to just under 300000 ms and find the flag still true, and find it false once that delay has passed. A second case should change the state midway and check that the deadline moves with it. A third should pause the fragment, expect false at once, and then change the state while paused to confirm that the flag stays false. Resuming again should turn it back on, with the toolbar title set as before.

@@ -3,7 +3,8 @@
  * and a view model scoped to itself. The view model's state and snackbar flows are collected with
  * lifecycle awareness. They are passed, together with its process function, to
  * IndicationScreenContent inside PlTheme. On each resume the toolbar title is set from the
- * navigation arguments.
+ * navigation arguments. While the fragment is resumed the display is kept on for a limited reading
+ * window, which restarts on each resume and each time the displayed state changes.
  */
 package fr.syvator.app.ui.vidal
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -21,6 +23,12 @@
 import app.ui.vidal.VidalIndicationFragmentArgs
 import app.ui.vidal.VidalIndicationFragmentBase
 import fr.syvator.app.ui.chat.setToolbarTitle
+
+/**
+ * How long the display is kept on after the last resume or state change. The limit lets a device
+ * that was left on this screen go to sleep again.
+ */
+private const val READING_WINDOW_MILLIS = 5 * 60 * 1000L
 
 class VidalIndicationFragment : VidalIndicationFragmentBase() {
 
@@ -51,6 +59,12 @@
         )
     }
 
+    /**
+     * Ends the reading window. A single instance is kept so that a pending release can be removed
+     * from the view's queue when the window restarts or the fragment is paused.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +78,13 @@
             val snackbarHolder = model.snackbar.collectAsStateWithLifecycle(null)
             val state = stateHolder.value
             val snackbarEvent = snackbarHolder.value
+            // New content restarts the reading window. State is also collected while the fragment is
+            // started but paused, and the display must not be held on then.
+            LaunchedEffect(state) {
+                if (isResumed) {
+                    keepScreenOnForReading()
+                }
+            }
             // The process reference is remembered per model, so dispatch keeps its identity across
             // recompositions.
             val dispatch = remember(model) { model::process }
@@ -78,5 +99,26 @@
         super.onResume()
         // This runs on every resume, so coming back to this fragment sets the toolbar title again.
         setToolbarTitle(navArgs.title)
+        keepScreenOnForReading()
+    }
+
+    override fun onPause() {
+        stopKeepingScreenOn()
+        super.onPause()
+    }
+
+    /** Keeps the display on and moves the end of the reading window to a full window from now. */
+    private fun keepScreenOnForReading() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, READING_WINDOW_MILLIS)
+    }
+
+    /** Ends the reading window at once, so the system timeout applies again. */
+    private fun stopKeepingScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = false
     }
 }
